The room tests only check the countdown on a two-seat table, where a single join fills it and the only peer present is also the one who leaves. Nothing checks that a partly filled table keeps the countdown hidden, or that any one player leaving a larger full table stops it. The peers' leave is also written out by hand inside one test, so no other test can reuse it. I want coverage for a three-seat table that is filled in steps and then loses a player who was not the last to join, plus reusable ways to join several peers and make a peer leave.

The countdown test creates a two-seat room, asserts that the countdown layout is GONE, joins one peer and then waits for the layout to be VISIBLE with a running countdown thread. After that the same peer leaves and the test waits for the layout to hide and the thread to stop. On a two-seat table "one join" and "full" are the same event, and "the peer who leaves" and "the last joiner" are the same peer. So the test cannot tell a room page that shows the countdown on any join from one that shows it only when every seat is taken. It also cannot tell a page that reacts to any leave from one that only reacts when the most recent joiner leaves.

A three-seat table separates these cases. With create(3) and one join, seat 2 is taken and seat 3 is open. At that point the layout must still be GONE and the countdown thread must either not exist yet or not be running. After a second join the table is full, and the test can wait for the same VISIBLE-and-running condition the existing test uses. Then the first joiner leaves instead of the second, and the countdown must hide, the thread must stop, and tv_page_room_status_txt2 must show txt_47, just as in the two-seat case. Before this, the only example was create(2) and join(room, 0), which goes straight from GONE to VISIBLE. With create(3), join, then join, the countdown is expected to be GONE, then GONE, then VISIBLE.

Timing needs care when checking "still hidden". The state arrives asynchronously, so asserting GONE right after join returns proves little, because the page may simply not have applied the room state yet. The first test already deals with this by waiting for a seat's ready flag before reading seats. I do the same: wait for getSeat(2).ready, which shows the join has been applied, and only then assert the layout is GONE. For the thread I accept either null or not running, because the existing test only promises a non-null thread once the countdown is visible.

Making a peer leave is currently a single peer.out.write of a Command built from cmd_11 with type 16, encoded with 505, placed inline in the countdown test. The new test needs exactly the same thing for a different peer. Copying the line would put two copies of the encoding parameters in the file, and they could drift apart. I move that write into a small leave(Peer) helper next to join, keep its arguments exactly as they are, and have the countdown test call it. The comment in that test describes how the peer leaves, so I shorten it to what the test still says directly and move the detail about the name and type 16 into the helper's javadoc. The countdown test's waits and assertions stay the same.

Joining several peers in order now appears twice: in the seat test as join(room, 7) followed by join(room, 3), and in the new test. A joinAll(room, scores...) helper returns the peers in the order their scores are given. Each join still waits for its ROOM reply before the next peer is created, so the seat order the first test depends on (creator in seat 1, joiners in seats 2 and 3) stays the same. The seat test then reads one and two from the returned array, and its assertions on names, scores and avatars do not change. In the new test I call join directly for the second peer, because the point is to check the room state between the two joins.

I considered making the leave helper wait for the server to apply the leave, but the callers wait on different outcomes (countdown hidden, thread stopped), and waitFor is already the file's way to express that. So the helper only sends, and the test decides what to wait for.

I also considered adding an option to create for the other CREATE_ROOM values, but nothing in these tests depends on them, and changing them could touch how the server treats the room. The message stays exactly as it is.

The new test pins down three things: a table with an open seat never shows the countdown, the countdown appears exactly when the last seat fills, and a leave by an earlier joiner stops it and shows the same txt_47 status as the two-seat case. No existing check is loosened or removed.

@@ -49,10 +49,31 @@
         return peer;
     }
 
+    /**
+     * Joins one new peer per score, in the order given, so the peers take the free seats in that
+     * order. Each join waits for its ROOM answer before the next peer is created.
+     */
+    Peer[] joinAll(long room, int... scores) throws Exception {
+        Peer[] peers = new Peer[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            peers[i] = join(room, scores[i]);
+        }
+        return peers;
+    }
+
+    /**
+     * Has the peer leave by writing the encoded leave command straight to its stream. It uses the
+     * same name and type 16 that the last test expects the app to send.
+     */
+    void leave(Peer peer) throws Exception {
+        peer.out.write(new Command(a.getString(R.string.cmd_11), null, null, 0, 16).encode(505));
+    }
+
     @Test
     public void theRoomStateFillsTheSeats() throws Exception {
         long room = create(4);
-        Peer one = join(room, 7), two = join(room, 3);
+        Peer[] peers = joinAll(room, 7, 3);
+        Peer one = peers[0], two = peers[1];
         // The creator holds seat 1 and the joiners take seats 2 and 3 in order. Waiting for seat 3
         // to be ready makes sure the second join has been applied before any seat is read.
         waitFor(() -> a.roomView.getSeat(3).ready);
@@ -80,9 +101,8 @@
         assertEquals(View.GONE, a.countdownLayout.getVisibility());
         Peer peer = join(room, 0);
         waitFor(() -> a.countdownLayout.getVisibility() == View.VISIBLE && a.countdownThread != null && a.countdownThread.running);
-        // The peer writes the encoded leave command straight to its stream. It uses the same name
-        // and type 16 that the last test expects the app to send.
-        peer.out.write(new Command(a.getString(R.string.cmd_11), null, null, 0, 16).encode(505));
+        // The peer sends the same leave command the app itself uses.
+        leave(peer);
         // With the peer gone the table is no longer full, so the countdown must hide and its
         // thread stop.
         waitFor(() -> a.countdownLayout.getVisibility() == View.GONE && !a.countdownThread.running);
@@ -112,4 +132,25 @@
         assertEquals(4, a.currentPage);
         assertNull(a.roomView);
     }
+
+    @Test
+    public void aPartlyFilledRoomWaitsAndAnyLeaveFromAFullOneStops() throws Exception {
+        // With three seats, one join leaves a seat open. Seat 2 turning ready shows the join has
+        // been applied, and the countdown must still be hidden at that point.
+        long room = create(3);
+        Peer first = join(room, 0);
+        waitFor(() -> a.roomView.getSeat(2).ready);
+        assertEquals(View.GONE, a.countdownLayout.getVisibility());
+        assertTrue(a.countdownThread == null || !a.countdownThread.running);
+
+        // The second join fills the table and starts the countdown.
+        join(room, 0);
+        waitFor(() -> a.countdownLayout.getVisibility() == View.VISIBLE && a.countdownThread != null && a.countdownThread.running);
+
+        // The first joiner, not the last, leaves, and the table must stop counting down all the
+        // same.
+        leave(first);
+        waitFor(() -> a.countdownLayout.getVisibility() == View.GONE && !a.countdownThread.running);
+        assertEquals(a.getString(R.string.txt_47), ((android.widget.TextView) a.findViewById(R.id.tv_page_room_status_txt2)).getText().toString());
+    }
 }
